The assigner silently ignores type masks it cannot store. A call with a mask of 0, or one carrying bits above 512 or a negative value, stores nothing for those bits and gives no sign of the mistake. If it is the first call, it still leaves an empty slot array behind, so finishing later reports pool fallbacks as if real insets had been given. Such calls should fail at once with a message naming the offending bits, and should leave the assigner untouched. A bad slot mapping should also fail with a message that names the type bit, not a bare array index.

Right now `assign` walks the bits 1 through 512 and writes the insets into `this.slots[BitMasks.indexOf(bit)]` for every bit set in `types`. Any bit outside that range is never tested, so it is dropped without a trace. A mask of 0 matches no bit at all. In both cases the method returns normally. That is the gap. The assigner exists to route insets per type bit, and a caller who passes a type it has no slot for has made a mistake that nothing reports.

The silent drop has a second effect that makes it worse. The allocation `this.slots = new ScreenInsets[10]` happens before the loop, whether or not any bit matches. Take a fresh assigner and call `assign(1024, x)`. Slots goes from null to an array of ten nulls. Then `applySlots` no longer skips. It takes both sides from `pool.impl.getInset`, calls `onLeftSlot` with their union, and then reports nothing else. The caller's insets are gone, and the left callback fires with values the caller never supplied. With the new code, `assign(1024, x)` throws an IllegalArgumentException whose message reads "Unsupported inset type bits 0x400 in mask 0x400; only bits 0x1 through 0x200 have slots". Slots stays null, so `finish` behaves as if the call never happened.

A mixed mask shows the partial case. Today `assign(1072, x)` stores `x` under 16 and 32 and quietly loses 1024. I prefer to reject the whole call rather than store the valid part. A caller who combined the bits meant all of them. Storing some would leave the assigner in a state nobody asked for, and the exception would arrive after the fact. So both checks run before the allocation and before the loop, and a rejected call changes nothing.

To express "the supported bits" once, I introduce a slot count of 10 and derive the supported mask as `(1 << SLOT_COUNT) - 1`, which is 1023, exactly the bits the loop tests. The allocation then uses the same constant, so the array size and the accepted mask cannot drift apart. I leave the loop bound at 512 as written. It already matches 1 << (SLOT_COUNT - 1), and the comment above the allocation still describes it correctly, so that comment needs no change. Negative masks are covered for free. Any negative int has bit 31 set, which falls outside 1023, so `assign(-1, x)` is rejected with the stray bits in hex.

For a mask of 0 I use a separate message. "Unsupported bits 0x0" would be confusing, because nothing unsupported was passed. The actual problem is that no type was named. So a zero mask gets its own IllegalArgumentException that says at least one bit is needed. I considered letting 0 through as a harmless no-op. But the allocation side effect makes it anything but harmless on a fresh assigner, and no legitimate caller should need a call that assigns nothing.

The second weakness is in how slot indices are looked up. Both `assign` and `applySlots` index the array with whatever `BitMasks.indexOf` returns. If that mapping ever produced a value outside 0 to 9, the failure would be an ArrayIndexOutOfBoundsException that names only the bad index. Neither the type bit nor the mapping would appear in it. I route every lookup through one private helper that checks the range and throws an IllegalStateException. That message names the bit, the returned index and the valid range. It is a state error rather than an argument error because the caller's mask has already been validated at that point. A bad index means the bit-to-slot mapping and the slot count disagree, which is an internal inconsistency. `BitMasks.indexOf` is probably a plain bit-position function, so this should never fire in practice. It costs two comparisons per bit.

The fixed reads of index 0 and 1 for left and right stay as they are. They are constants within the array size and need no lookup. Only the three lookups for 16, 32 and 64 in `applySlots` and the one in the `assign` loop go through the helper. Callbacks, their order and the returned pool are unchanged. Valid masks store exactly what they stored before. A call like `assign(48, x)` still puts `x` under both 16 and 32, and a later assign still overwrites it.

The class header describes `assign` as gathering insets per type bit, so I extend it to say that empty or unsupported masks are rejected. The comment above `assign` likewise gains the rule, so neither comment goes stale. A caller who previously relied on stray bits being dropped now gets an exception. That is the point of the change, and I am not aware of any caller that depends on it.

A test should pin down the following. `assign(0, x)` and `assign(1024, x)` each throw IllegalArgumentException and leave `slots` null. `assign(1072, x)` throws, and a following `finish` on a fresh assigner fires no callback. `assign(-1, x)` throws with 0xfffffc00 named as the stray bits. `assign(512, x)` and `assign(1, x)` are accepted as boundary cases. `assign(48, x)` followed by `finish` still reports `x` through both `onTopSlot` and `onCenterSlot`. The messages are worth asserting on their hex fragments, since naming the offending bits is what makes them useful.

@@ -2,7 +2,8 @@
  * Gathers insets per type bit through assign, then finish reports them to overridable callbacks
  * and returns the held InsetsHolder. Left and right are merged into one onLeftSlot call, with a
  * missing side taken from the holder. The top, center and bottom slots are then reported only when
- * set.
+ * set. A type mask with no bits, or with bits outside 1 through 512, is rejected by assign before
+ * anything is stored.
  */
 package defpackage;
 
@@ -10,12 +11,29 @@
     public final InsetsHolder pool;
     public ScreenInsets[] slots;
 
+    /** Number of slots, one per supported type bit from 1 through 512. */
+    private static final int SLOT_COUNT = 10;
+
+    /** Every type bit that assign accepts: bits 1 through 512. */
+    private static final int SUPPORTED_TYPES = (1 << SLOT_COUNT) - 1;
+
     public SlotAssigner() {
         this(new InsetsHolder());
     }
 
     public SlotAssigner(InsetsHolder pool) {
         this.pool = pool;
+    }
+
+    // Maps a single type bit to its slot, failing with a message that names the bit when the
+    // index would fall outside the slot array.
+    private static int slotIndex(int bit) {
+        int index = BitMasks.indexOf(bit);
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalStateException("BitMasks.indexOf(" + bit + ") returned " + index
+                    + ", expected a slot index from 0 to " + (SLOT_COUNT - 1));
+        }
+        return index;
     }
 
     /**
@@ -54,15 +72,15 @@
             // onLeftSlot receives the union of both sides, not just the left insets. Slots 0 and 1
             // are read by fixed index, while the other slots go through BitMasks.indexOf.
             onLeftSlot(ScreenInsets.union(left, right));
-            ScreenInsets top = this.slots[BitMasks.indexOf(16)];
+            ScreenInsets top = this.slots[slotIndex(16)];
             if (top != null) {
                 onTopSlot(top);
             }
-            ScreenInsets center = this.slots[BitMasks.indexOf(32)];
+            ScreenInsets center = this.slots[slotIndex(32)];
             if (center != null) {
                 onCenterSlot(center);
             }
-            ScreenInsets bottom = this.slots[BitMasks.indexOf(64)];
+            ScreenInsets bottom = this.slots[slotIndex(64)];
             if (bottom != null) {
                 onBottomSlot(bottom);
             }
@@ -76,17 +94,27 @@
         return this.pool;
     }
 
-    // Stores the insets in the slot of every type bit set in the mask.
+    // Stores the insets in the slot of every type bit set in the mask. A mask with no bits, or
+    // with any bit outside 1 through 512, is rejected before anything is allocated or stored.
     public void assign(int types, ScreenInsets screenInsets) {
+        if (types == 0) {
+            throw new IllegalArgumentException("assign needs at least one inset type bit, got 0");
+        }
+        int unsupported = types & ~SUPPORTED_TYPES;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported inset type bits 0x"
+                    + Integer.toHexString(unsupported) + " in mask 0x" + Integer.toHexString(types)
+                    + "; only bits 0x1 through 0x200 have slots");
+        }
         if (this.slots == null) {
             // Ten slots, one per bit tested by the loop (1 through 512), allocated on the first
             // assign. Example: types 48 (16|32) stores the same insets under both bits, and a
             // later assign overwrites them.
-            this.slots = new ScreenInsets[10];
+            this.slots = new ScreenInsets[SLOT_COUNT];
         }
         for (int bit = 1; bit <= 512; bit <<= 1) {
             if ((types & bit) != 0) {
-                this.slots[BitMasks.indexOf(bit)] = screenInsets;
+                this.slots[slotIndex(bit)] = screenInsets;
             }
         }
     }
